The five preview buttons each repeat the same steps for obtaining a click handler. Each TravelFilledButton call also carries hand-computed numbers, such as 24630 and 492, that must agree with the arguments beside them. Nothing checks that agreement. If a flag or an icon changes and its number does not, the button silently ignores the value that was passed.

Each button should state only what sets it apart, and the numbers should follow from that. The preview must still emit the same five buttons in the same order, with the same keys, handlers and argument values.

The body of invoke emits five buttons, and each one goes through the same two phases. First it obtains a click handler: it reads a value from the composer, compares it with empty, creates a ButtonPreviewLambdas and passes it to n0 if nothing is stored, and casts the result to a function type. Then it calls TravelFilledButton with fifteen positional arguments. Both phases are written out five times, and only a few values differ between the copies.

The handler phase is merely long, but the call phase is fragile. The thirteenth and fifteenth arguments are bit masks that describe the arguments before them. For the plain button they are 54 and 2044, where 2044 has bits 2 to 10 set and so marks arguments three to eleven as defaulted. Each later call adjusts these numbers by hand, and a comment above the call explains the arithmetic.

The risk is that a mask and its argument can disagree without any compile error. Suppose someone gives the first button an icon as its tenth argument but leaves 2044 in place. Bit 9 is still set, so the icon is marked as defaulted and the value passed is disregarded. The call looks right, and the preview simply shows no icon. The existing comments help a careful reader, but they do not prevent the mistake.

I therefore want the masks to be computed from the arguments. A private emitButton takes the composer, the handler and the four things that vary: fourth, fifth, startIcon and endIcon. All four are nullable and default to null, and null means that the argument is left to its default. From that one fact the function derives both numbers, so a call site has no number to keep in step.

The nullable booleans matter because of the fifth button. It passes false as its fourth argument, exactly as the other buttons do, but its mask 2036 clears bit 3, so that false is taken as passed. With a plain Boolean parameter defaulting to false, I could not tell a deliberate false from an omitted one. With Boolean?, the call says fourth = false, the null check succeeds, and the other buttons leave it out. I keep the names fourth and fifth because the existing comments identify these arguments only by position.

The arithmetic has to reproduce today's values exactly. Take the fourth button, which passes true as its fifth argument and both icons. Today it sends 24630 and 492. In emitButton, changed starts at 54 and gains 3 shl 13, which is 24576, giving 24630. The other mask starts at 2044 and loses 16 for bit 4, 512 for bit 9 and 1024 for bit 10, giving 492. Both numbers match.

The fifth button is the other useful example. Today it sends 3126 and 2036. Under the new function, fourth = false adds 3 shl 10, which is 3072, to 54 and gives 3126, while clearing bit 3 takes 8 from 2044 and gives 2036. No icon is given, so bits 9 and 10 stay set. The remaining buttons only touch the icon bits: 2044 for the first, 1532 for the second and 508 for the third, each with 54 unchanged.

The icons need one careful asymmetry. The two flags contribute to both masks, but the icons contribute only to the one that marks defaults. The second and third calls pass icons and still send 54, so adding bits for them would change what TravelFilledButton receives. I state this in a comment next to the icon checks, because someone could otherwise take the difference for an oversight and make the four cases uniform.

For the handlers, I add a private storedOrNewClick that takes the composer, the value already read and the number for ButtonPreviewLambdas. It performs the identity comparison with n_2.a, creates and stores a new instance only when that comparison holds, and returns the value as a function. The local empty is then no longer needed in invoke. The unchecked cast and its suppression also exist once instead of five times.

I considered moving the c0 call, the read and s(false) into this function as well. The first button rules that out as a uniform approach, because its value comes from D2_2.l, which takes the materialized modifier and the key 27690965 in one call, whereas the others call c0 and then P. Passing in the value that was read lets one function serve all five. It also leaves c0 and s(false) next to each other in invoke, where the closing comment tells a maintainer to repeat that sequence for a new button.

A loop over a list of button descriptions is another option, but I reject it. The first button opens differently, and the literal keys are easier to check for distinctness when they stand in the body. The icons are also built from outlined.Check between the buttons, just before each c0 except the last. A loop would have to move all of that for little gain, whereas two small functions leave the sequence readable from top to bottom.

Order is the main thing to preserve. For every button, the value is read first, the conditional n0 follows, then s(false), and only then is the button emitted. The calls to storedOrNewClick stand exactly where the inline blocks stand, before the s(false) that stays in place, so this order holds. The handler numbers 18 to 22 stay attached to the same buttons, and on a later pass a stored instance is returned without a new one being created, as now.

The comments that explain 1532, 508, 492 and 2036 have to go, because those numbers no longer appear in invoke. Their content moves into emitButton, where the starting values 54 and 2044 are explained once. The comment about the first handler and the two-step read of the later ones remains true, and so does the closing one about c0 and s(false). Both functions are private, so nothing outside the class can depend on them.

A test should pin down the values that reach TravelFilledButton for each of the five buttons: the pairs 54 and 2044, 54 and 1532, 54 and 508, 24630 and 492, and 3126 and 2036, together with the flags and icons. The fifth pair deserves particular attention, since it is the only one that depends on an explicit false being distinguished from an omitted argument. A second check should run the body twice and confirm that the second pass reuses the stored handlers. How to observe these calls probably depends on the Compose test setup available to the project, and that still has to be checked.

@@ -58,80 +58,83 @@
         }
         // The first handler comes from the same call that takes the materialized modifier and the
         // key 27690965. Later buttons read theirs in two steps: c0 with a key, then P.
-        var firstClick: Any? = D2_2.l(composer, materializedModifier, L0.k.d, composerImpl, 27690965)
-        val empty: androidx.compose.runtime.o0_2 = androidx.compose.runtime.n_2.a
-        // A new ButtonPreviewLambdas(18) is made and passed to n0 only when the read value is
-        // n_2.a. Otherwise the stored instance is cast and reused.
-        if (firstClick === empty) {
-            firstClick = ButtonPreviewLambdas(18)
-            composerImpl.n0(firstClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFirstClick = firstClick as () -> Unit
+        val firstClick: Any? = D2_2.l(composer, materializedModifier, L0.k.d, composerImpl, 27690965)
+        val onFirstClick = storedOrNewClick(composerImpl, firstClick, 18)
         composerImpl.s(false)
-        // In the last number, 2044, bits 2 to 10 are set, marking arguments three to eleven as
-        // defaulted. Only the label and the handler are taken as given.
-        ButtonKt.TravelFilledButton("Button", onFirstClick, null, false, false, null, null, null, null, null, null, composer, 54,
-            0, 2044)
+        emitButton(composer, onFirstClick)
         val outlined = Icons.Outlined
         val checkIcon = IconResource.ImageVector(outlined.Check)
         composerImpl.c0(27695157)
-        var secondClick: Any? = composerImpl.P()
-        if (secondClick === empty) {
-            secondClick = ButtonPreviewLambdas(19)
-            composerImpl.n0(secondClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSecondClick = secondClick as () -> Unit
+        val onSecondClick = storedOrNewClick(composerImpl, composerImpl.P(), 19)
         composerImpl.s(false)
-        // 1532 is 2044 minus 512, which clears bit 9, so the tenth argument, checkIcon, is used.
-        ButtonKt.TravelFilledButton("Button", onSecondClick, null, false, false, null, null, null, null, checkIcon, null, composer,
-            54, 0, 1532)
+        emitButton(composer, onSecondClick, startIcon = checkIcon)
         val startIcon = IconResource.ImageVector(outlined.Check)
         val endIcon = IconResource.ImageVector(outlined.Check)
         composerImpl.c0(27701941)
-        var thirdClick: Any? = composerImpl.P()
-        if (thirdClick === empty) {
-            thirdClick = ButtonPreviewLambdas(20)
-            composerImpl.n0(thirdClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onThirdClick = thirdClick as () -> Unit
+        val onThirdClick = storedOrNewClick(composerImpl, composerImpl.P(), 20)
         composerImpl.s(false)
-        // 508 also clears bit 10, so endIcon is used as well.
-        ButtonKt.TravelFilledButton("Button", onThirdClick, null, false, false, null, null, null, null, startIcon, endIcon,
-            composer, 54, 0, 508)
+        emitButton(composer, onThirdClick, startIcon = startIcon, endIcon = endIcon)
         val fourthStartIcon = IconResource.ImageVector(outlined.Check)
         val fourthEndIcon = IconResource.ImageVector(outlined.Check)
         composerImpl.c0(27711381)
-        var fourthClick: Any? = composerImpl.P()
-        if (fourthClick === empty) {
-            fourthClick = ButtonPreviewLambdas(21)
-            composerImpl.n0(fourthClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFourthClick = fourthClick as () -> Unit
+        val onFourthClick = storedOrNewClick(composerImpl, composerImpl.P(), 21)
         composerImpl.s(false)
-        // 492 clears bit 4, and 24630 is 54 plus 3 shifted by 13. Both refer to the fifth
-        // argument, the only one set to true.
-        ButtonKt.TravelFilledButton("Button", onFourthClick, null, false, true, null, null, null, null, fourthStartIcon, fourthEndIcon,
-            composer, 24630, 0, 492)
+        emitButton(composer, onFourthClick, fifth = true, startIcon = fourthStartIcon, endIcon = fourthEndIcon)
         composerImpl.c0(27721973)
-        var fifthClick: Any? = composerImpl.P()
-        if (fifthClick === empty) {
-            fifthClick = ButtonPreviewLambdas(22)
-            composerImpl.n0(fifthClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFifthClick = fifthClick as () -> Unit
+        val onFifthClick = storedOrNewClick(composerImpl, composerImpl.P(), 22)
         composerImpl.s(false)
-        // 2036 clears bit 3, and 3126 is 54 plus 3072, so the fourth argument is taken as passed.
-        ButtonKt.TravelFilledButton("Button", onFifthClick, null, false, false, null, null, null, null, null, null, composer,
-            3126, 0, 2036)
+        emitButton(composer, onFifthClick, fourth = false)
         // This s(true) follows the g0 at the top, while each c0 above is followed by s(false)
         // before its button. A new button should repeat that sequence with a key distinct from
         // these.
         composerImpl.s(true)
+    }
+
+    // Returns the click handler held in stored. A new ButtonPreviewLambdas(handlerId) is made and
+    // passed to n0 only when stored is n_2.a. The caller calls s(false) afterwards.
+    private fun storedOrNewClick(composerImpl: ComposerImpl, stored: Any?, handlerId: Int): () -> Unit {
+        var click = stored
+        if (click === androidx.compose.runtime.n_2.a) {
+            click = ButtonPreviewLambdas(handlerId)
+            composerImpl.n0(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return click as () -> Unit
+    }
+
+    // Emits one button labelled "Button". Each of fourth, fifth, startIcon and endIcon is marked
+    // as defaulted when it is null and is taken as passed otherwise, so an explicit false differs
+    // from an omitted flag.
+    private fun emitButton(
+        composer: Composer,
+        onClick: () -> Unit,
+        fourth: Boolean? = null,
+        fifth: Boolean? = null,
+        startIcon: IconResource.ImageVector? = null,
+        endIcon: IconResource.ImageVector? = null,
+    ) {
+        // 54 covers the label and the handler. In 2044, bits 2 to 10 are set, marking arguments
+        // three to eleven as defaulted.
+        var changed = 54
+        var defaulted = 2044
+        if (fourth != null) {
+            changed = changed or (3 shl 10)
+            defaulted = defaulted and (1 shl 3).inv()
+        }
+        if (fifth != null) {
+            changed = changed or (3 shl 13)
+            defaulted = defaulted and (1 shl 4).inv()
+        }
+        // The icons are the tenth and eleventh arguments. Unlike the flags, they leave changed as
+        // it is.
+        if (startIcon != null) {
+            defaulted = defaulted and (1 shl 9).inv()
+        }
+        if (endIcon != null) {
+            defaulted = defaulted and (1 shl 10).inv()
+        }
+        ButtonKt.TravelFilledButton("Button", onClick, null, fourth ?: false, fifth ?: false, null, null, null, null, startIcon,
+            endIcon, composer, changed, 0, defaulted)
     }
 
     companion object {
